Uploading through this helper is blocking only. The calling thread waits while the whole file goes to object storage and gets back nothing but a URL or null. Screens that upload portraits, images or audio cannot show upload progress, and they need their own threading around every call. Please add a non-blocking way to upload each of the three kinds of file. It should return at once, report bytes sent against the total while the upload runs, and then deliver either the public URL or a failure. The existing blocking methods must keep working exactly as they do now.

Today the helper has one path for every kind of file. Each of uploadImage, uploadPortrait and uploadAudio builds an object key and hands it to upload. That method creates a PutObjectRequest, builds a fresh client through getOSSClient and calls putObject. The call blocks until the whole file has been sent. On success it returns presignPublicObjectURL for the bucket and key. Any exception is printed, and the caller sees null.

That design has two gaps for the screens that use it. First, the caller's thread is tied up for the full length of the transfer. An audio file or an uncompressed photo over a mobile connection can take a long time. Second, the caller learns nothing until the end. There is no way to drive a progress bar, and no way to tell "still sending" apart from "stuck". The storage SDK the file already depends on supports both of these. PutObjectRequest accepts a progress callback, and the client has an asynchronous put that reports completion or failure through a callback. The helper simply never exposes either.

I considered adding an optional progress parameter to the existing blocking methods. That would solve only half the problem, because the call would still block. It would also change signatures that two activities already call. One of them calls uploadPortrait through an instance and the other calls it statically, and both expect a String back. So the blocking methods stay exactly as they are. Beside them I add asynchronous counterparts for image, portrait and audio. They take the file path plus a listener and return immediately. The listener is a small public interface nested in the class, with one method for progress (current and total byte counts), one for success carrying the URL, and one for failure. Callers have to implement it, so it must be public.

The new private asyncUpload mirrors upload closely so the two paths cannot drift apart. It uses the same BUCKET_NAME, the same key and the same getOSSClient, which means the credentials come from preferences at call time, exactly as now. On success it builds the URL with the same presignPublicObjectURL call on the same client. Because the key-building methods are shared, an asynchronous upload lands at the same key a blocking one would. For a portrait compressed to some file whose MD5 is m, uploaded during May 2024, both paths use the key portrait/202405/m.jpg. The blocking call returns the URL for that key as a String. The new call returns at once and later passes the same URL to onSuccess.

Failure handling follows the file's own habit of printing the stack trace and reducing everything to a single "no URL" outcome. The SDK's failure callback receives a ClientException for local and network problems and a ServiceException for errors returned by the server. Either one may be null, so I print whichever is present and then call the listener's onFailure. Building the client can also throw before the request is dispatched, for example when a preference is missing. The blocking path turns that into null. The asynchronous path wraps both client creation and the asyncPutObject call in a try, and reports any exception through onFailure. That way the listener always hears back exactly once with either success or failure, and the exception never escapes to the caller.

Threading is the main edge case. The SDK calls its callbacks on its own worker threads, not on the main thread. The listener's Javadoc therefore says so plainly: anything that touches views must be posted back to the main thread. The key is still computed on the caller's thread before dispatch, because getObjectImageKey and its siblings hash the file with HashUtil before anything else happens. For the compressed images the callers pass, that is cheap. For large audio files it may be worth moving later, but doing that now would mean reworking the key functions, and I want them to stay shared and unchanged.

The listener is required. I do not add null checks inside the callbacks. The Javadoc states that it must not be null, which keeps the anonymous classes short and matches the fact that the only reason to call the asynchronous variant is to hear the result.

The static mcontext requirement carries over unchanged. getOSSClient reads it, so an UploadHelper still has to be constructed before any upload runs, blocking or not. I extend the field comment to say that this covers the asynchronous methods too. I also extend the header comment, which currently describes only the blocking put, so that it mentions the non-blocking variants and their callbacks.

The imports grow accordingly. ClientException and ServiceException come from the SDK root package. OSSCompletedCallback and OSSProgressCallback come from its callback package. PutObjectResult comes from the model package next to PutObjectRequest. Nothing outside the SDK that the file already uses is needed. Parameters captured by the anonymous classes are declared final, so the code compiles under older Java source levels, which this Android code probably targets.

A test should check that the blocking methods still return the URL, or null, unchanged for the same inputs. It should check that an asynchronous upload and a blocking upload of the same file in the same month target the same key. It should check that onProgress is delivered with a total equal to the file size and a current value that never decreases. It should check that a missing or broken credential results in exactly one onFailure call and no thrown exception. Finally, it should check that a server rejection reaches onFailure while its ServiceException is printed.

The callers do not have to change. Both activities keep calling uploadPortrait and keep receiving a String. Switching them to the asynchronous form, with a progress indicator, can happen screen by screen whenever that suits.

@@ -2,18 +2,24 @@
  * Uploads a local file to object storage and returns the object's public URL, or null on failure.
  * Each public upload method builds a key from a folder prefix, the current year and month, and the
  * file's MD5. upload then builds a fresh client from temporary credentials stored in preferences
- * and puts the file.
+ * and puts the file. The *Async variants use the same keys and client but return at once and
+ * report progress, the URL or failure to an UploadListener from the client's worker threads.
  */
 package com.belvotor.shanpei.util;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
 import java.util.Date;
@@ -24,12 +30,24 @@
     private static final String ENDPOINT = "https://oss-cn-shenzhen.aliyuncs.com";
     /**
      * Static, and replaced by every constructor call; getOSSClient reads it, so an UploadHelper
-     * must be constructed before any static upload method runs.
+     * must be constructed before any static upload method, synchronous or asynchronous, runs.
      */
     private static Context mcontext;
 
     public UploadHelper(Context m_context){
         mcontext=m_context;
+    }
+
+    /**
+     * Receives the outcome of an asynchronous upload. Every method is called on a worker thread
+     * of the storage client, so UI work has to be posted to the main thread. Must not be null.
+     */
+    public interface UploadListener {
+        void onProgress(long currentSize, long totalSize);
+
+        void onSuccess(String url);
+
+        void onFailure();
     }
     /**
      * Builds a new client on every call from the access key, secret and security token saved in
@@ -61,6 +79,42 @@
         return null;
     }
 
+    private static void asyncUpload(final String objectKey, String filePath, final UploadListener listener) {
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                listener.onProgress(currentSize, totalSize);
+            }
+        });
+        try {
+            final OSS oss = getOSSClient();
+            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    listener.onSuccess(oss.presignPublicObjectURL(BUCKET_NAME, objectKey));
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException,
+                                      ServiceException serviceException) {
+                    if (clientException != null) {
+                        clientException.printStackTrace();
+                    }
+                    if (serviceException != null) {
+                        serviceException.printStackTrace();
+                    }
+                    listener.onFailure();
+                }
+            });
+        } catch (Exception e) {
+            // Failures before the request is dispatched, such as building the client, are reported
+            // the same way as failed uploads.
+            e.printStackTrace();
+            listener.onFailure();
+        }
+    }
+
     public static String uploadImage(String filePath) {
         return upload(getObjectImageKey(filePath), filePath);
     }
@@ -71,6 +125,22 @@
 
     public static String uploadAudio(String filePath) {
         return upload(getObjectAudioKey(filePath), filePath);
+    }
+
+    /**
+     * Non-blocking counterparts of the methods above. The key is still computed on the calling
+     * thread; the transfer and all listener callbacks happen on the client's worker threads.
+     */
+    public static void uploadImageAsync(String filePath, UploadListener listener) {
+        asyncUpload(getObjectImageKey(filePath), filePath, listener);
+    }
+
+    public static void uploadPortraitAsync(String filePath, UploadListener listener) {
+        asyncUpload(getObjectPortraitKey(filePath), filePath, listener);
+    }
+
+    public static void uploadAudioAsync(String filePath, UploadListener listener) {
+        asyncUpload(getObjectAudioKey(filePath), filePath, listener);
     }
 
     /**
